The page editing controller says almost nothing about its own state. When a model build is skipped because the page or the list data is absent, when a finished reorder is kept or rolled back, or when an item id cannot be resolved, it does so silently. The one existing message, about sticky headers, does not name the position or the page. Please make these situations, along with drag mode changes, drag starts and unhandled drag ends, traceable in the log. Repeated skipped builds must not flood it, the page's title and note must stay out, and editing behaviour must not change.

The controller has a logger, `twig`, but its comment says that only `isStickyHeader` uses it. Everything else that decides what the list shows happens without a trace. If an edit screen stays empty or a dragged row jumps back, the log gives no hint about which step was responsible.

The most important silent spot is `rebuildModelsIfReady`. It calls `requestModelBuild()` only if both `currentData` and `page` are non-null, and otherwise simply returns. A screen that is waiting for its page therefore looks the same as one that is waiting for its list. The same applies when `page` is set back to null later: no new build is requested, and nothing records why.

Logging every skipped call would be the simplest answer, but the method is a shared entry point. The `isDragEnabled` setter and `onReorderFinished` both call it, and I know that the edit page fragment and the schedule controller call it as well. One line per call would bury the useful ones. I therefore want to remember the set of missing inputs that was last reported, and write a message only when that set changes.

I keep the set as a list of names, built with `listOfNotNull`, and use the same list for the decision to build. That way the message and the gate cannot disagree. An empty list means exactly what the old condition meant, so `requestModelBuild()` is still called in the same cases. The remembered value starts as null, which equals neither an empty nor a filled list, so the first call always reports something.

Take a page of type `Faq` with id 12 that arrives before its list. Today `rebuildModelsIfReady` sees a null `currentData` and returns silently. With the new code the missing list is `["list data"]`, and the log gets "Model build skipped, waiting for list data". A second call in the same state writes nothing. Once three items are present, the log gets "Model build inputs complete for Faq page 12, 3 items", and the build is requested. This assumes that the page type prints as its plain name, which is probably so because it looks like an enum.

Reordering is the second gap. `onReorderFinished` either commits the local move or reverts it, depending on `wasSuccessful`, and then asks for a rebuild. A revert is what a user experiences as a row jumping back, yet nothing records that it happened. I look up the item's index before and after the commit or revert and log both together with the outcome. The order of the existing calls stays the same, and the message is written just before the rebuild.

Suppose the list was a, b, c and the user has moved c to the front, so the current data is c, a, b. When `onReorderFinished("c", false)` runs today, `revertReorder()` is called and the log stays empty. With the new code the message reads "Reorder of item c reverted on Faq page 12: index 0 before, index 2 after". This relies on `currentData` showing the local order and on `revertReorder()` restoring it synchronously, which still has to be checked. If either assumption is wrong, the message shows two equal indexes, but the reorder itself is unaffected.

The third gap is `indexOfId`. It returns null without data and -1 for an unknown id, and those two results mean quite different things. I keep both return values and log only when one of them occurs, with wording that tells them apart. The reorder message also needs an index lookup, but calling `indexOfId` there would write an extra line for every miss. A private `findIndex` therefore holds the plain lookup, and `indexOfId` adds the message on top of it.

I considered suppressing repeated misses in `indexOfId`, as I do for skipped builds. The difference is that a missing page or list is a normal phase of loading, whereas an id that cannot be resolved is unexpected every time. Each occurrence is worth seeing, and hiding the second one could hide the moment when the cause changes from absent data to an absent item.

For the drag itself I add a line in the `isDragEnabled` setter, a line in `startDragging` and a line in `onDragFinished`. The setter logs only when the value really differs from the stored one, but it still assigns the field and rebuilds on every assignment, as it does now. The message in `startDragging` is written before the call to `dragHelper.startDrag(modelId)`, so it exists even if that call has no visible effect. It includes whether drag mode is on and whether a drag is already running, because either could explain a drag that behaves oddly.

`onDragFinished` is a no-op here, and controllers that support reordering probably override it. If one of them forgets to, the user's move goes nowhere. The base body still requests no move, but it now logs the item id, the neighbours' ids and the two flags. A controller that overrides the method without calling the base version will not produce this line, which suits a message about a drag that the base class left unhandled.

The existing message in `isStickyHeader` contains only the exception. I extend it with the requested position, the adapter's current model count and the page, so that a stale position can be recognised directly. The catch still yields null and the position is still treated as not sticky. The text of this message does change, so anyone who searches the logs for it has to match on its unchanged beginning, "Can't determine sticky header".

Content needs some care, because the page title and the note are written by the user. The messages I compose describe a page by its type and id, list items by id or index, and the data by its size. I put that in small private helpers, `describePage` and `describeData`, so that every message has the same form and nobody is tempted to interpolate the whole page object. I also stay with `twig.info`, the one logger method this class already uses, instead of assuming that other levels exist.

A test with a recording logger should pin down that two skipped calls with the same missing input write one message, and that a change from both inputs missing to one missing writes another. It should check that `indexOfId` still returns null and -1 in the two failing cases and logs nothing for a known id. It should also confirm that a committed and a reverted reorder each write exactly one reorder message, and that a page's title and note never appear in these messages.

@@ -54,7 +54,10 @@
     EditModelGroup.Listener,
     ReorderableListModel.Listener
 {
-    // Used only by `isStickyHeader`, to log a position that could not be resolved to a model.
+    // Traces what decides the content of the list and the outcome of a drag: skipped model builds,
+    // drag mode, drag starts and unhandled drag ends, reorder results, and ids or positions that
+    // could not be resolved. Messages name pages and items by id; the page's title and note are
+    // user content and stay out of the log.
     private val twig: Twig by Telemetry.instance().getLogger("EditBaseEpoxyController")
     // Receives the touch helper in `onAttachedToRecyclerView`, is told about each bound and
     // unbound model, and starts drags for `startDragging`.
@@ -103,6 +106,11 @@
     // Rebuilds so the models can reflect the new drag mode.
     override var isDragEnabled: Boolean = false
         set(value) {
+            // Assigning the same mode again still rebuilds, but is not worth a message.
+            if (field != value) {
+                val mode = if (value) "on" else "off"
+                twig.info("Drag mode switched $mode for ${describePage()}, ${describeData()}, dragging=${isDragging()}")
+            }
             field = value
             rebuildModelsIfReady()
         }
@@ -142,10 +150,47 @@
     // Builds only when both inputs exist; if `page` arrives before the data, nothing is built
     // until a later call finds both set.
     open fun rebuildModelsIfReady() {
-        if (currentData != null && page != null) {
+        // The same list decides whether to build and what is logged, so the two can't disagree.
+        val missingInputs = listOfNotNull(
+            "page".takeIf { page == null },
+            "list data".takeIf { currentData == null },
+        )
+        reportMissingInputs(missingInputs)
+        if (missingInputs.isEmpty()) {
             requestModelBuild()
         }
     }
+
+
+    /**
+     * Diagnostics for model builds
+     */
+    // The inputs that were missing when `reportMissingInputs` last logged; null before the first
+    // report, empty once both inputs were there.
+    private var reportedMissingInputs: List<String>? = null
+
+    // Rebuilds are requested from many places, so a message is written only when the set of missing
+    // inputs differs from the one reported last.
+    private fun reportMissingInputs(missingInputs: List<String>) {
+        if (missingInputs == reportedMissingInputs) {
+            return
+        }
+        reportedMissingInputs = missingInputs
+
+        if (missingInputs.isEmpty()) {
+            twig.info("Model build inputs complete for ${describePage()}, ${describeData()}")
+        } else {
+            twig.info("Model build skipped, waiting for ${missingInputs.joinToString(" and ")}")
+        }
+    }
+
+    // Type and id only, to keep the page's title and note out of the log.
+    private fun describePage(): String =
+        page?.let { "${it.type} page ${it.id}" } ?: "no page"
+
+    // Distinguishes a list that is not loaded from one that is loaded but empty.
+    private fun describeData(): String =
+        currentData?.let { "${it.size} items" } ?: "no list data"
 
 
     /**
@@ -181,7 +226,11 @@
         val model = try {
             adapter.getModelAtPosition(position)
         } catch (e: IndexOutOfBoundsException) {
-            twig.info("Can't determine sticky header: $e")
+            // Position and model count together show whether the request was for an outdated list.
+            twig.info(
+                "Can't determine sticky header at position $position " +
+                    "with ${adapter.itemCount} models on ${describePage()}: $e"
+            )
             null
         }
         // A null model from the caught exception fails this check, so the result is false.
@@ -300,6 +349,11 @@
      * [EditModelGroup.Listener] implementation
      */
     override fun startDragging(modelId: Long) {
+        // Logged before the call, so the attempt is on record even if no drag follows from it.
+        twig.info(
+            "Starting drag of model $modelId on ${describePage()}: " +
+                "dragEnabled=$isDragEnabled, alreadyDragging=${isDragging()}"
+        )
         // Forwards the group's model id to `DragHelper` to begin a drag on its view.
         dragHelper.startDrag(modelId)
     }
@@ -320,19 +374,53 @@
     override fun idOf(epoxyModel: EditModelGroup): String = epoxyModel.groupId
 
     override fun onDragFinished(itemId: String, before: Identifiable?, after: Identifiable?, toFirst: Boolean?, toLast: Boolean?) {
-        // No-op
+        // Requests no move by default. The message shows where the item was dropped, in case a
+        // controller was expected to handle the move and does not.
+        twig.info(
+            "Drag of item $itemId finished on ${describePage()}, not handled by the base controller: " +
+                "before=${before?.id}, after=${after?.id}, toFirst=$toFirst, toLast=$toLast"
+        )
     }
 
     // On success, the local move of `itemId` is committed; otherwise the list goes back to its
     // order before the move. Either way, the rows are rebuilt from the resulting data.
     fun onReorderFinished(itemId: String, wasSuccessful: Boolean) {
+        val indexBefore = findIndex(itemId)
         when (wasSuccessful) {
             true -> data.commitReorder(itemId)
             false -> data.revertReorder()
         }
+        reportReorder(itemId, wasSuccessful, indexBefore, findIndex(itemId))
         rebuildModelsIfReady()
     }
 
-    // Returns null when no data is loaded, and -1 when no item has this id.
-    override fun indexOfId(id: String): Int? = currentData?.indexOfFirst { it.id == id }
+    // Logs the result of a reorder with the item's index on both sides of the commit or revert, so
+    // a row that jumps back can be traced to a rejected move.
+    private fun reportReorder(itemId: String, wasSuccessful: Boolean, indexBefore: Int?, indexAfter: Int?) {
+        val outcome = if (wasSuccessful) "committed" else "reverted"
+        twig.info(
+            "Reorder of item $itemId $outcome on ${describePage()}: " +
+                "${describeIndex(indexBefore)} before, ${describeIndex(indexAfter)} after"
+        )
+    }
+
+    // Returns null when no data is loaded, and -1 when no item has this id. Both cases are logged,
+    // because a drag can't be placed in the list without an index.
+    override fun indexOfId(id: String): Int? {
+        val index = findIndex(id)
+        if (index == null || index < 0) {
+            twig.info("Can't resolve item $id on ${describePage()}: ${describeIndex(index)}")
+        }
+        return index
+    }
+
+    // The lookup behind `indexOfId`, without its logging, for callers that log the result themselves.
+    private fun findIndex(id: String): Int? = currentData?.indexOfFirst { it.id == id }
+
+    // Puts the two failure values of `findIndex` into words.
+    private fun describeIndex(index: Int?): String = when {
+        index == null -> "no list data"
+        index < 0 -> "not in the list"
+        else -> "index $index"
+    }
 }
